The user list screen handles its four list types in two places, and both rely on bare numbers that a reader has to match up by hand. The title lookup also spells out the same plural call four times, with only the resources differing. That makes it easy to pair a list with the wrong title when either place is touched. Please tidy this so each list type is identified by a readable name throughout and the plural title is resolved once. The numeric values, the titles shown and the null title for unknown types must all stay as they are.

The list type arrives as a plain integer, and two switches interpret it. One picks the fragment, the other picks the title, and both label their branches 1, 2, 3 and 4. Nothing in the labels says what a number stands for; I only learn that 3 means smilers by reading the body of the branch. The two switches have to agree, and the only thing holding them together is that somebody remembered the same order twice.

The title method has a second kind of repetition. Each of its four branches assigns the result of PluralUtils.getPluralString, passing the same resources object and the same usersCount every time. The only real information in a branch is a pair of resource ids, one from R.plurals and one from R.string, and it sits in the middle of a long line that is otherwise identical to its neighbours. A mismatched pair, say a subscribers plural with a subscriptions string, would be hard to spot there. If the call ever needs another argument, four lines have to change in step.

I want to fix both with small means. Four private int constants, TYPE_SUBSCRIPTIONS, TYPE_SUBSCRIBERS, TYPE_SMILERS and TYPE_REPUBLISHERS, hold the values 1 to 4, and both switches use them as labels. They are compile-time constants, so they are legal in a case label. In the title method each branch then only chooses pluralsId and stringId, and a single getPluralString call after the switch does the work. The two ids of a pair end up on adjacent lines, where a mismatch stands out.

An enum carrying the resource ids is the obvious alternative, but the type reaches this class as an int and getTitleForType takes an int, so I would need a conversion step and a decision about unknown numbers. Collapsing the two switches into one is also tempting, yet the fragment is chosen while the screen is being set up, whereas the title depends on a count that can differ between calls. Joining them would tie together two things that run at different moments. I keep the constants private because only the two switches here need them; widening their visibility can wait until another class wants them.

The case to be careful with is a type that matches no branch. Today title starts as null and is returned untouched, so getTitleForType(7) gives null. With two int locals there is no sensible starting value, and 0 would be passed on as if it were a resource id. A default branch that returns null keeps the result and also lets the compiler check that both ids are assigned on every path reaching the call. The comment on the method talks about the title staying null, which no longer fits once that local is gone, so I reword it to say that the result is null.

Taking type 3 with usersCount at 5, the present code goes into the third branch and calls getPluralString with R.plurals.users_list_smiles_title, R.string.users_list_smiles_title and 5. Afterwards the TYPE_SMILERS branch selects those same two ids and the shared call receives the same arguments, so the text is the same. On the fragment side, type 3 still creates a NewSmilersUserListFragment and hands it the content.

With one call left, the local resources variable has no purpose, so getResources() goes straight into the argument list and the Resources import can go as well. The only side effect is that an unknown type no longer fetches the resources before returning null, which has no visible consequence. UserProfileFragment starts this activity through an intent, and since the numbers keep their values, whatever type it puts there keeps its meaning. The method's name, its protected access and its signature stay put too, in case a subclass relies on them.

A test worth having would call getTitleForType for each of 1, 2, 3 and 4 with a known count and compare the result with the text built from the matching pair of resources, then check that 0 and 5 both give null. Using literal numbers there rather than the names is deliberate, because it pins the values that arrive from outside. A second check could start the screen with each type and confirm the class of the fragment created, which would catch a constant attached to the wrong branch.

@@ -8,7 +8,6 @@
 package mobi.garlavel.userlists;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +28,14 @@
      * The tag under which the list fragment is added to the container.
      */
     private static final String FRAGMENT_TAG = GalleryFragment.class.getSimpleName();
+
+    /**
+     * List types as they arrive in the intent; the values must not change.
+     */
+    private static final int TYPE_SUBSCRIPTIONS = 1;
+    private static final int TYPE_SUBSCRIBERS = 2;
+    private static final int TYPE_SMILERS = 3;
+    private static final int TYPE_REPUBLISHERS = 4;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,17 +76,17 @@
             String uid = intent.getStringExtra("intent.uid");
             GarlaVel content = intent.getParcelableExtra("intent.content");
             switch (userListType) {
-                case 1:
+                case TYPE_SUBSCRIPTIONS:
                     fragment = new NewSubscriptionsUserListFragment();
                     break;
-                case 2:
+                case TYPE_SUBSCRIBERS:
                     fragment = new NewSubscribersUserListFragment();
                     break;
-                case 3:
+                case TYPE_SMILERS:
                     fragment = new NewSmilersUserListFragment();
                     ((NewSmilersUserListFragment) fragment).setContent(content);
                     break;
-                case 4:
+                case TYPE_REPUBLISHERS:
                     fragment = new NewRepublishersUserListFragment();
                     ((NewRepublishersUserListFragment) fragment).setContent(content);
                     break;
@@ -96,26 +103,32 @@
 
     /**
      * Passes a plurals resource, a plain string resource and usersCount to PluralUtils; for a type
-     * outside 1 to 4 the title stays null.
+     * outside 1 to 4 the result is null.
      */
     protected String getTitleForType(int type) {
-        String title = null;
-        Resources resources = getResources();
+        int pluralsId;
+        int stringId;
         switch (type) {
-            case 1:
-                title = PluralUtils.getPluralString(resources, R.plurals.users_list_subscriptions_title, R.string.users_list_subscriptions_title, usersCount);
+            case TYPE_SUBSCRIPTIONS:
+                pluralsId = R.plurals.users_list_subscriptions_title;
+                stringId = R.string.users_list_subscriptions_title;
                 break;
-            case 2:
-                title = PluralUtils.getPluralString(resources, R.plurals.users_list_subscribers_title, R.string.users_list_subscribers_title, usersCount);
+            case TYPE_SUBSCRIBERS:
+                pluralsId = R.plurals.users_list_subscribers_title;
+                stringId = R.string.users_list_subscribers_title;
                 break;
-            case 3:
-                title = PluralUtils.getPluralString(resources, R.plurals.users_list_smiles_title, R.string.users_list_smiles_title, usersCount);
+            case TYPE_SMILERS:
+                pluralsId = R.plurals.users_list_smiles_title;
+                stringId = R.string.users_list_smiles_title;
                 break;
-            case 4:
-                title = PluralUtils.getPluralString(resources, R.plurals.users_list_republishers_title, R.string.users_list_republishers_title, usersCount);
+            case TYPE_REPUBLISHERS:
+                pluralsId = R.plurals.users_list_republishers_title;
+                stringId = R.string.users_list_republishers_title;
                 break;
+            default:
+                return null;
         }
-        return title;
+        return PluralUtils.getPluralString(getResources(), pluralsId, stringId, usersCount);
     }
 
     @Override
